When the discover header stays blank, nothing records why: a failed tag library request, a response with no libraries and a request that never starts all look the same. Each case should be told apart in the device log, with what the user sees left unchanged.

getData has three ways of ending without libraries in the header, and all three are silent. If categoryAction is null it returns at once and no request goes out. If the request fails, Error receives a msg and drops it in an empty body. If the request succeeds with null or an empty list, Succ passes that to mDiscoverStoreHolder.render, which probably draws nothing useful. Someone looking at a blank header cannot tell which of these happened, and the one piece of evidence available, msg, is lost.

I want one warning per case, written through android.util.Log under a single tag so that the screen can be filtered in logcat. The file already sends stats events through SendStatsWrapper, but those describe user actions such as rank switches, and mixing load failures into them would change what the analytics side receives. A toast in Error would also surface msg, but it would alter what the user sees, and the need here is diagnosis only.

Taking Error("timeout") as an example, today it leaves no trace; afterwards the log holds "getLib failed: timeout", and the header is still left as it was. For Succ with an empty list, render(data) runs today with no record; afterwards "getLib returned an empty list" is logged first and render gets the same list. A null list is logged as "getLib returned null" and still reaches render, so the existing pass-through stays intact. A list holding one TagLib logs nothing, which keeps the normal path quiet. A null msg is harmless, because string concatenation turns it into the text "null".

I log before calling render so that the warning is there even if render throws on a null list, which still has to be checked in the holder. The comment in Succ also mentions Error, so it should now say that the failure is logged. A test should pin down that each of the three cases gives exactly one warning, that a non-empty list gives none, and that render still receives the very object handed to Succ.

@@ -8,6 +8,7 @@
 package ink.qingli.qinglireader.pages.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Properties;
 
 public class DiscoverFragment extends BaseBottomFragment {
+
+    private static final String TAG = "DiscoverFragment";
 
     /**
      * Created in initUI and used in the success callback of getData, which therefore relies on
@@ -123,19 +126,27 @@
     @Override
     public void getData() {
         if (categoryAction == null) {
+            Log.w(TAG, "getLib not requested: categoryAction is null");
             return;
         }
         categoryAction.getLib(new ActionListener<List<TagLib>>() {
             @Override
             public void Succ(List<TagLib> data) {
-                // The response is passed on as is, including null; an Error leaves the header as
-                // it was.
+                // Logged before rendering, so the cause is on record whatever the header does
+                // with it.
+                if (data == null) {
+                    Log.w(TAG, "getLib returned null");
+                } else if (data.isEmpty()) {
+                    Log.w(TAG, "getLib returned an empty list");
+                }
+                // The response is passed on as is, including null; an Error is only logged and
+                // leaves the header as it was.
                 mDiscoverStoreHolder.render(data);
             }
 
             @Override
             public void Error(String msg) {
-
+                Log.w(TAG, "getLib failed: " + msg);
             }
         });
     }
